The survey main screen gives up on the first failure of either the patient list or the subscription. One short connection drop ends the load with the error state, and nothing recovers until load() is called again. Earlier loads also stay alive when load() is called again, so an old one can still overwrite the state of a newer one.

Please let a load recover from connection failures by itself, within a few seconds, and report an error only when that does not help. Other failures should still show at once. A new load() should fully replace the previous one.

Today load() combines the patient list and the current subscription, sends any exception into catch, and launches the result in viewModelScope. The catch block emits the exception through errorEvents and sets contentStateFlow to ERROR. The comment there states the consequence: the flow completes, so only a new load() call retries. Every failure is therefore final, whatever caused it.

That is harsh on a mobile screen. Two sources have to succeed, and a timeout in either one is enough to lose the screen. Most such drops pass within a second or two, yet the user has to start the retry that the view model could make itself.

The second weakness concerns repeated calls. The comment on load() says that each call launches a collection alongside any earlier one, and nothing keeps the Job that launchIn returns. Suppose a first load is slow and a second one publishes CONTENT. If the first then fails, its catch block sets ERROR over the newer result. Automatic retries would make this worse, because a load that is waiting to retry would live longer and overlap more often. The two problems therefore belong in one change.

For the retries I use retryWhen, with the pauses in RETRY_PAUSES_MS: 1000, 2000 and 4000 milliseconds. The attempt number that retryWhen supplies starts at 0, so it serves directly as an index into that list, and getOrNull returns null once the list is used up. A load thus makes at most four attempts, and the pauses add at most 7 seconds to the time the requests themselves take. That is long enough to outlast a short drop and short enough that an offline user still gets an answer.

Only connection failures should be retried. An IOException is the usual sign of one on this platform, whereas a rejected request or a programming error will not improve by waiting. I do not know whether mapResultOrThrow passes the exception on unchanged or whether a lower layer wraps it, so isConnectionFailure walks the chain of causes and accepts an IOException anywhere in it. If the domain layer turns connection errors into a type of its own without a cause, those errors are not retried and behave as they do now. That still has to be checked against the use cases.

Take a patient source that throws a SocketTimeoutException on its first request and answers on the second, with a working subscription source. Under the present lines, errors receives one event, the state goes from LOADING to ERROR, and the load is over. Under the new lines, attempt 0 finds the pause of 1000 and the cause qualifies. The state stays LOADING for that second, the sources are asked again, and the state becomes CONTENT without any event on errors.

Now take an IllegalStateException without a cause. The present lines emit it and set ERROR at once. In the new lines isConnectionFailure returns false, so retryWhen returns false on attempt 0 without any delay, and the same catch block emits the event and sets ERROR. The order of those two steps stays as it is. If all four attempts end in a timeout, catch runs once, with the last exception, so errors still carries a single event per failed load.

Each attempt should ask the use cases again, as a manual load() does, and not just collect the same flow objects a second time. A use case might start its request when it is invoked, and then collecting its flow again could replay the old failure. I therefore move the joining of the sources into observeSurvey() and wrap the call in flow { emitAll(observeSurvey()) }. One side effect is that an exception thrown directly by a use case call now also reaches catch and ends in ERROR, where today it would escape from load(). For this screen that is the better outcome.

I considered restoring the full set of retries after every successful result, so that a long-lived load could survive any number of separate drops. That is unsafe if a source emits a cached value first and then fails on the network. Each round would produce a result, restore the retries and fail again, so the load would repeat every second and never report the error. Using the attempt number from retryWhen keeps one fixed allowance per load, and a new load() starts with a fresh one.

The position of onStart matters. It stays downstream of retryWhen, so LOADING is published once per load() call and not again on each attempt. If a source drops after CONTENT has been published, the content stays on screen during the retries, and ERROR replaces it only when they are used up. Today the same drop replaces the content immediately.

For replacing the earlier load, I keep the Job in loadJob and cancel it at the top of load(). Driving the loads from a request flow with flatMapLatest is the other obvious option. However, that operator buffers its output, so a value from a replaced load could still be delivered, and it needs an experimental opt-in. A Job is simpler, and the new load still begins inside the call to load(). Cancellation also interrupts the delay between attempts. Neither retryWhen nor catch treats the cancellation of its own coroutine as a failure, so a replaced load emits no error and does not set ERROR.

Initialisation order needs care. The header comment says that the view model starts load() itself, which presumably happens in an init block. Kotlin runs property initialisers and init blocks in textual order, so a loadJob declared after that block would be reset to null once the first load had started, and that load could never be cancelled. I therefore declare it next to conversationUuid, among the other early properties, and its comment explains why it has to stay there.

The rest of the behaviour should stay put. The block inside combine still decides about the preselected patient, and it now returns isSubscriptionActive in place of writing it. publishContent then sets _subscriptionActive and after that CONTENT, in today's order. How the subscription status is evaluated does not change. The dependency injection module constructs the view model through its constructor, which keeps its parameters, and load() keeps its signature.

A test should use a test main dispatcher with virtual time and fake use cases that count their calls. It should pin down that one IOException followed by success ends in CONTENT after 1000 milliseconds with no event on errors, and that four failing attempts give exactly one event and ERROR after 7000 milliseconds of pauses. It should also show that a wrapped IOException is retried and that another exception sets ERROR without any delay. The last case calls load() during a pause and advances the time, to show that the replaced load neither asks the use cases again nor touches the state.

@@ -3,7 +3,8 @@
  * it restores the patient selection, starts load() and logs a chat analytics event if a
  * conversation id was given. load() joins the patient list with the current subscription, may
  * preselect a default patient, and publishes LOADING, CONTENT or ERROR through contentFlow.
- * Failures also go out once through errors.
+ * A load that hits a connection failure is tried again a few times before it counts as failed, and
+ * a new load() replaces the one before it. Failures also go out once through errors.
  */
 package ru.evlarex.dorretro.presentation.survey.main
 
@@ -17,7 +18,11 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.SavedStateHandleSaveableApi
 import androidx.lifecycle.viewmodel.compose.saveable
+import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,8 +31,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import ru.evlarex.domain.Event
 import ru.evlarex.domain.analytics.AnalyticsLogger
 import ru.evlarex.domain.analytics.models.events.SubscriptionChatAnalytics
@@ -37,6 +46,12 @@
 import ru.evlarex.domain.payments.GetUserSubscriptionUseCase
 import ru.dorretro.core.ui.model.ContentState
 
+/**
+ * Pauses before the automatic retries of one load, in order. Once they are used up, the next
+ * failure is reported.
+ */
+private val RETRY_PAUSES_MS = listOf(1_000L, 2_000L, 4_000L)
+
 @OptIn(SavedStateHandleSaveableApi::class)
 internal class SurveyMainViewModel(
   private val savedStateHandle: SavedStateHandle,
@@ -78,6 +93,12 @@
     MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
   private val conversationUuid = getSurveyInput().conversationUuid
+
+  /**
+   * The latest load, kept so that the next one can cancel it. Must be declared above the init
+   * block: an initializer below it would reset the job of the first load to null.
+   */
+  private var loadJob: Job? = null
 
   /**
    * Stays null until the first combined patients-and-subscription result arrives.
@@ -112,10 +133,42 @@
   }
 
   /**
-   * Each call launches a new collection in viewModelScope alongside any earlier one. combine
-   * re-runs the block whenever either source emits.
+   * Replaces any earlier load, even one that is waiting to retry, so only one collection at a
+   * time writes the screen state. LOADING is published once per call. During the automatic
+   * retries the screen keeps the state it has.
    */
   fun load() {
+    loadJob?.cancel()
+    loadJob =
+      // Asks the use cases again on every attempt, as a new load() call does.
+      flow { emitAll(observeSurvey()) }
+        .onEach { isSubscriptionActive -> publishContent(isSubscriptionActive) }
+        .retryWhen { cause, attempt ->
+          // The attempts are counted per load and not reset by a result. Otherwise a source that
+          // emits a cached value and then fails would be retried forever.
+          val pause = RETRY_PAUSES_MS.getOrNull(attempt.toInt())
+          if (pause == null || !isConnectionFailure(cause)) {
+            false
+          } else {
+            delay(pause)
+            true
+          }
+        }
+        .catch {
+          // From here the flow is complete, so only a new load() call retries.
+          errorEvents.emit(Event(it))
+          contentStateFlow.value = ContentState.ERROR
+        }
+        .onStart { contentStateFlow.value = ContentState.LOADING }
+        .launchIn(viewModelScope)
+  }
+
+  /**
+   * Joins the patient list with the current subscription, preselects a patient where that applies
+   * and emits whether the subscription is active. combine re-runs the block whenever either
+   * source emits.
+   */
+  private fun observeSurvey(): Flow<Boolean> {
     val patients =
       getPatientsUseCase
         .invokeDefault(Unit)
@@ -124,7 +177,7 @@
       getUserSubscriptionUseCase(Unit)
         .mapResultOrThrow()
 
-    combine(patients, currentSubscription) { patients, currentSubscription ->
+    return combine(patients, currentSubscription) { patients, currentSubscription ->
       val isConversationEmpty = getSurveyInput().conversationUuid.orEmpty().isBlank()
       val defaultPatient = patients.findFirstWithFlag()
 
@@ -138,16 +191,20 @@
           patientIdState.value = defaultPatient?.id
         }
       }
-      _subscriptionActive.value = isSubscriptionActive
-      contentStateFlow.value = ContentState.CONTENT
-    }
-      .catch {
-        // After a failure the flow completes, so only a new load() call retries.
-        errorEvents.emit(Event(it))
-        contentStateFlow.value = ContentState.ERROR
-      }
-      .onStart { contentStateFlow.value = ContentState.LOADING }
-      .launchIn(viewModelScope)
+      isSubscriptionActive
+    }
+  }
+
+  private fun publishContent(isSubscriptionActive: Boolean) {
+    _subscriptionActive.value = isSubscriptionActive
+    contentStateFlow.value = ContentState.CONTENT
+  }
+
+  /**
+   * Looks through the causes as well, because a lower layer may wrap the original exception.
+   */
+  private fun isConnectionFailure(error: Throwable): Boolean {
+    return generateSequence(error) { it.cause }.any { it is IOException }
   }
 
 }
